The quantity-and-defects tests only ever confirm a delete, and they never check what happens when the user says no. Several other paths also go untested. With select all off, a pick should save exactly one row. Each fab tap should start a new sample, while a header tap extends the current one. A samples screen recreated after defects exist should still show them and still let the user extend them. These are the everyday paths of this screen. A regression in any of them would pass silently, so the suite should cover them.

The test class drives the defective-samples screen end to end. It opens an audit, goes to tab 4, and taps a style code row. That builds `DefectiveSamplesActivity` from the started intent. On that screen it adds defects through `AddDefectDialogActivity` and then reads the provider back. The deletion path is covered in only one place, at the end of `visualQualitySamplesAreAddedExtendedEditedAndDeleted`. That test long-clicks the Broken stitch cell, idles, takes the latest dialog, and presses `BUTTON_POSITIVE`. The confirmation dialog exists so a user can back out, yet nothing checks that backing out leaves the rows in place. Suppose the listener deleted on the long click itself, or on either button. The test would still pass, because it only presses yes.

Other gaps are visible too. Every add test except the recreate one uses select all. So the file's central rule, that one pick is saved once per selected style code, is only ever seen from the paired side. The existing tests do say that without select all only the tapped row is covered. `theAddDefectScreenKeepsItsSampleWhenRecreated` relies on this when it checks that the PACAUDIT defect belongs to PL2701. But no test counts the rows in that case, and none uses row 1 for defects without select all.

The fab and the header tap are both ways to add a defect. Only the header tap is checked to reuse the sample id: after it, `DefectContentProvider.get(context, sample)` is 4. Nothing shows that a second fab tap opens a separate sample rather than folding into the first. Finally, `theSamplesScreenOutlivesARecreatedScreen` recreates the samples screen before any defect exists. It then checks only the details tab, so a grid that fails to reload saved samples after recreation would go unnoticed.

I handle the delete first, because it is the one behaviour with two outcomes. The long-click sequence takes four lines, and it will now be needed in several places, with either answer. I pull it into a private helper. The helper takes the grid, the adapter position returned by `cell`, and whether to confirm. It keeps the same `getChildAt(position)` and `getItemIdAtPosition(position)` arguments the existing code passes, so the current test behaves exactly as before. It also holds on to the dialog and asserts that it is no longer showing after the button click. This catches a dialog that stays up on no. It costs nothing on yes, where the dialog also closes.

Another option was to leave the current inline code alone and copy it, with `BUTTON_NEGATIVE`, into the new places. That would be four copies of the same long-click-and-answer sequence. The helper also lets me sharpen the existing test without loosening it. Before the confirmed delete of Broken stitch, I add a declined delete and assert that `DefectContentProvider.get(context, sample)` is still 4. At that point the sample holds both types for both style codes. A decline that wrongly deleted would drop it to 2. The later confirmed delete still has to bring it from 4 to 2, and `defects("VISUALQUALITY")` must still come out at 2, so no existing check is weakened.

For the single-style-code case, I add a test that opens the samples screen with select all off on row 1. It takes tab 1's own view and uses that view's fab and sticky grid. Then it picks Stain through the search. Under the present rule this must leave exactly one VISUALQUALITY row, and its style code must be PL2702, the tapped row. With select all on, the same pick gives 2, as the visual quality test already asserts.

The test then declines a delete of the Stain cell. The count must stay 1, and `cell(grid, "Stain")` must still find the cell. Since `cell` waits with `waitFor`, a missing cell makes the test fail rather than pass by accident. Last, it confirms the delete, and the count must reach 0. I look the cell up again before the confirm rather than reuse the earlier position, in case the decline made the grid refresh.

For the fab, I add a test with select all on row 0. It taps tab 1's fab and picks Stain, then taps the same fab again and picks Broken stitch by its code VQ01 with no search. The existing test picks VQ01 the same way after a header tap. After the two picks there should be four VISUALQUALITY rows spread over two distinct sample ids, each with two rows.

To express "distinct sample ids" without repeating a loop, I add a second small helper next to `defects`. It walks `defects(category)` and collects each `getSampleId()` once, in first-seen order. The ids are `long`, so they are boxed into a `List<Long>`. The `contains` check then compares boxed values, which is correct for equal longs. In the fab test, I then assert that the list has size 2 and that `DefectContentProvider.get(context, id)` gives 2 for each id. If the fab reused the first sample, the list would hold one id, with four rows under it, and the test would fail on the size.

The recreate test sits at the end of the file. It reuses the `samplesScreen` controller that `openSamples` sets, the same way `theSamplesScreenOutlivesARecreatedScreen` does. It adds a Stain defect under select all, recreates, goes back to tab 1, and looks up a fresh grid. Holding the old grid reference would test a dead view. On the new grid, the "Sample (" header must be found and must come before the Stain cell, which mirrors the ordering check in the visual quality test.

The sample id is read from the provider before the header tap. Tapping the header and picking VQ01 must then bring that sample to 4 rows, and `sampleIds("VISUALQUALITY")` must still have a single entry. This shows two things: the recreated grid still maps the header to the saved sample, and it does not start a new one. If the header lost its sample after recreation, the fresh pick would either land under a new id, making the list size 2, or fail to add at all, so `get(context, sample)` would stay at 2.

One edge case is the grid position. `cell` returns an adapter position, while `getChildAt` wants a child index. The existing code passes the adapter position to both, and with a short grid the first visible position is 0, so the two agree. I keep that convention in the helper rather than change how the existing long click is made. For the same reason, I take each tab's fab from that tab's own view in the new tests. This follows the PACAUDIT and MEASUREMENT test and avoids depending on which fab `samples.findViewById` finds first across pages.

The file-level comment above the package says that counts come in pairs. With the new single-row test, that statement is now only half the story. I extend it to say that without select all only the tapped style code is covered, so counts are single, and that deletes ask for confirmation, which must keep the rows when declined. I also rewrite the inline comment before the Broken stitch delete, because the sequence now declines first and then confirms.

@@ -4,7 +4,9 @@
  * other tabs add, edit and delete defective samples through AddDefectDialogActivity. Robolectric
  * only records started intents, so each next screen is built from nextStartedActivity() and set up
  * by hand. The audit opened has two style codes. With select all, one picked defect is saved once
- * for each selected style code, which is why counts come in pairs.
+ * for each selected style code, which is why counts come in pairs. Without select all only the
+ * tapped style code is covered, so counts are single. Deletes ask for confirmation first, and
+ * declining must keep the rows.
  */
 package com.valbelix.mqa.fragments.qualityaudit.qualityanddefects;
 
@@ -198,6 +200,19 @@
     }
 
     /**
+     * Long-clicks the cell at a grid position and answers the delete confirmation: the positive
+     * button when confirm is true, the negative one otherwise. Either answer must close the dialog.
+     */
+    private void deleteCell(GridView grid, int position, boolean confirm) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Keeps all of the audit's defects in one category, in the order the provider returns them.
      */
     private List<Defect> defects(String category) {
@@ -208,6 +223,17 @@
             }
         }
         return found;
+    }
+
+    /** The distinct sample ids of the audit's defects in one category, in first-seen order. */
+    private List<Long> sampleIds(String category) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Defect defect : defects(category)) {
+            if (!ids.contains(defect.getSampleId())) {
+                ids.add(defect.getSampleId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -251,14 +277,32 @@
         assertEquals(2, DefectContentProvider.list(context, "QA26001", "VQ02", "VISUALQUALITY", sample, "CRITICAL").size());
 
         int broken = cell(grid, "Broken stitch");
-        // A long click asks for confirmation; the positive button deletes Broken stitch's two
-        // rows, leaving 2.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(broken), broken, grid.getItemIdAtPosition(broken));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A long click asks for confirmation. Declining keeps all 4 rows; the positive button then
+        // deletes Broken stitch's two rows, leaving 2.
+        deleteCell(grid, broken, false);
+        assertEquals(4, DefectContentProvider.get(context, sample).size());
+        deleteCell(grid, cell(grid, "Broken stitch"), true);
         assertEquals(2, DefectContentProvider.get(context, sample).size());
         assertEquals(2, defects("VISUALQUALITY").size());
+    }
+
+    @Test
+    public void eachFabTapStartsANewSample() throws Exception {
+        // Unlike a header tap, the fab opens a fresh sample, so two fab picks under select all give
+        // two sample ids with two rows each.
+        DefectiveSamplesActivity samples = openSamples(true, 0);
+        android.view.View page = this.<DefectiveSampleFragment>tab(samples, 1).getView();
+        page.findViewById(R.id.fab).performClick();
+        pickDefect("Stain", "VQ02", R.id.rb_defect_minor, false);
+        page.findViewById(R.id.fab).performClick();
+        pickDefect(null, "VQ01", R.id.rb_defect_major, false);
+
+        List<Long> ids = sampleIds("VISUALQUALITY");
+        assertEquals(2, ids.size());
+        for (long id : ids) {
+            assertEquals(2, DefectContentProvider.get(context, id).size());
+        }
+        assertEquals(4, defects("VISUALQUALITY").size());
     }
 
     @Test
@@ -278,6 +322,25 @@
     }
 
     @Test
+    public void withoutSelectAllADeleteCanBeDeclinedThenConfirmed() throws Exception {
+        // Only the tapped row 1 is covered, so one pick saves a single row for PL2702.
+        DefectiveSamplesActivity samples = openSamples(false, 1);
+        android.view.View page = this.<DefectiveSampleFragment>tab(samples, 1).getView();
+        GridView grid = (GridView) page.findViewById(R.id.sticky_grid);
+        page.findViewById(R.id.fab).performClick();
+        pickDefect("Stain", "VQ02", R.id.rb_defect_minor, false);
+        assertEquals(1, defects("VISUALQUALITY").size());
+        assertEquals("PL2702", defects("VISUALQUALITY").get(0).getStylecode());
+
+        // Declining keeps both the row and its cell; confirming then removes the row.
+        deleteCell(grid, cell(grid, "Stain"), false);
+        assertEquals(1, defects("VISUALQUALITY").size());
+        cell(grid, "Stain");
+        deleteCell(grid, cell(grid, "Stain"), true);
+        assertEquals(0, defects("VISUALQUALITY").size());
+    }
+
+    @Test
     public void theAddDefectScreenKeepsItsSampleWhenRecreated() throws Exception {
         // Without select all only row 0 is covered, and the add screen is recreated before the
         // pick. The defect must still belong to PL2701.
@@ -289,4 +352,23 @@
 
         assertEquals("PL2701", defects("PACAUDIT").get(0).getStylecode());
     }
+
+    @Test
+    public void savedSamplesAreShownAgainAfterTheScreenIsRecreated() throws Exception {
+        DefectiveSamplesActivity samples = openSamples(true, 0);
+        this.<DefectiveSampleFragment>tab(samples, 1).getView().findViewById(R.id.fab).performClick();
+        pickDefect("Stain", "VQ02", R.id.rb_defect_minor, false);
+        long sample = defects("VISUALQUALITY").get(0).getSampleId();
+        samplesScreen.recreate();
+        samples = samplesScreen.get();
+        GridView grid = (GridView) this.<DefectiveSampleFragment>tab(samples, 1).getView().findViewById(R.id.sticky_grid);
+        // The recreated grid reads the saved rows back: the header still leads its defect, and a
+        // header tap still extends the same sample rather than starting a new one.
+        int header = cell(grid, "Sample (");
+        assertTrue(cell(grid, "Stain") > header);
+        grid.performItemClick(grid.getChildAt(header), header, grid.getItemIdAtPosition(header));
+        pickDefect(null, "VQ01", R.id.rb_defect_major, false);
+        assertEquals(4, DefectContentProvider.get(context, sample).size());
+        assertEquals(1, sampleIds("VISUALQUALITY").size());
+    }
 }
